Opening a specific test from a product does not pick the right chapter reliably. When the requested test id matches no test chapter, the dialog should fall back to the first test chapter, but it shows "Not able to open test" instead. A chapter without a mode also ends in an error rather than opening. A missing chapter in normal mode leaves the loading dialog on screen forever. An invalid chapter position in either mode can give an empty toast.

The wanted behaviour is: open the matching test, otherwise the first test, and otherwise show a readable error and dismiss.

When the BookReader posts message 0, openTargetTest picks the chapter to open. It checks that the book has chapters and that the product counts some practice or mock tests. It then walks the chapters looking for those whose dataType is TEST. With a blank testId it opens the first such chapter at once. Otherwise it remembers the first TEST index in prevIndex and opens the chapter whose testId matches. If nothing matches, it opens prevIndex after the loop. The comment inside the loop promises exactly this: chapters 0 INTRO, 1 TEST a and 2 TEST b, with testId c, should open chapter 1.

The loop condition is `i <= dataSource.getChapterCount()`, so the last pass asks for a chapter one past the end. Any search that does not break early reaches that pass. This covers a non-matching testId, and also a book with no TEST chapter at all. For index chapterCount, getChapterStructure probably either throws or returns null. If it returns null, reading `.dataType` on it throws a NullPointerException. Either way the exception lands in the catch of openTargetTest and the user sees "Not able to open test". The `if (!testOpened)` fallback after the loop can never run.

With the example from the comment, the chapter count is 3. For testId b the loop reaches i = 2, matches and opens chapter 2, so a match works today. For testId c it checks i = 0, 1 and 2 without a match and then calls getChapterStructure(3). That fails and produces the error toast instead of opening chapter 1. In result mode this is the path from a result screen, where the test id comes from the payload. A test id that no longer matches the book's chapters therefore leaves the user with an error instead of the first test.

A second problem sits behind that fallback. If the book has no TEST chapter, prevIndex stays -1, and with a non-blank testId the code would call openTestAt(-1). With a blank testId the loop never sets prevIndex at all. Today the loop bound hides this because the search throws first. Once the bound is fixed, -1 would reach openTestAt. In result mode, getChapterContent(-1) then probably throws, so the error message depends on whatever the reader does with a negative index.

openTestAt has its own weak spots. In normal mode it returns silently when getChapterStructure(index) is null. It never dismisses, so the loading dialog stays up with nothing happening behind it. The MOCK and COMPETE checks call equalsIgnoreCase on dataMode directly, so in a product whose test type is not QUIZ, a TEST chapter without a mode throws. Its catch then calls showError(e.getMessage()). For a NullPointerException the message is usually null, so the toast has no useful text.

I will move the search into its own method that returns an index. It returns the matching TEST chapter, else the first TEST chapter, else -1. It loops with `i < chapterCount` and reads the count once, so the bound is exact. The three outcomes are explicit, and openTargetTest only has to open the index or show the error when it is -1.

A small helper will decide whether a chapter is a TEST chapter. It treats a null chapter structure or a blank dataType as "not a test". One odd chapter in the middle of the book then no longer aborts the whole search. That matters because the fallback is meant to survive exactly the cases where the test id does not line up with the book.

I considered only changing `<=` to `<` and keeping the testOpened flag and prevIndex logic. That would fix the common non-match case. But it would still call openTestAt(-1) when there is no TEST chapter, and the three-way outcome would stay spread across a flag, a sentinel and a break. Returning the index keeps the rule in one place, and it matches the comment's example word for word.

The matching rule itself stays as it is. A blank testId opens the first TEST chapter without looking further. A non-blank testId is compared with equalsIgnoreCase against the chapter's testId, and the first TEST chapter is kept as the fallback. The outer conditions in openTargetTest stay unchanged too: the chapter count must be above zero and the practice plus full mock counts must be positive. So does its catch-all toast text.

openTestAt will validate the index before either mode runs. The index must lie within 0 and the chapter count, and the chapter structure must not be null. Otherwise it shows "Not able to open test" and dismisses, using the same text openTargetTest already uses. This replaces the silent return in normal mode. It also protects the result-mode branch, which today passes the index straight to getChapterContent and getChapterBasePath.

For the launcher decision I will put the literal first, as in "MOCK".equalsIgnoreCase(dataMode). A chapter with no mode then opens without the launcher instead of throwing. For MOCK and COMPETE chapters the result stays true, and QUIZ products keep skipping the launcher and being tracked. In the catch I will fall back to "Not able to open test" when the exception message is null or blank, and otherwise keep showing the message as today.

The javadoc of openTestAt gains a sentence about the invalid-index path. The comment on the testId field says a null or blank id opens the first TEST chapter. It also needs to say that an id matching no chapter does the same, since that is now true. The comment at the top of openTargetTest gets the same wording. Callers are unaffected: newInstance and newResultInstance keep their signatures and argument keys, and the dialog is still shown the same way from the library, step detail and answer-detail screens.

Worked through the new code, the examples come out as follows, with the same chapters 0 INTRO, 1 TEST a, 2 TEST b. testId c searches indices 0 to 2, keeps firstTestIndex = 1, finds no match and returns 1. openTestAt(1) then passes the index check and opens chapter 1. testId b still returns 2, and a blank testId returns 1. A book with only INTRO chapters returns -1 for any testId, so the user gets "Not able to open test" and the dialog closes without calling openTestAt. A TEST chapter whose dataMode is null now opens with showLauncher false instead of failing.

Tests should cover all of these cases. A non-matching id must open the first TEST chapter and never request an index equal to the chapter count. A matching id must open its own chapter. A blank id must open the first TEST chapter. A book without TEST chapters must show the error and dismiss. A null chapter structure passed to openTestAt must dismiss rather than leave the dialog showing. A null dataMode must reach QuizNavigator.openExamModule with the launcher off.

@@ -88,7 +88,8 @@
      */
     private boolean fromResult;
     /**
-     * The test to open; when it is null or blank, the first TEST chapter is opened.
+     * The test to open; when it is null or blank, or matches no TEST chapter, the first TEST
+     * chapter is opened.
      */
     private String testId;
     /**
@@ -257,40 +258,15 @@
 
     private void openTargetTest() {
         // Opens the first test when no test id is given, otherwise the matching test,
-        // falling back to the first test found
+        // falling back to the first test found when the id matches no test
         try {
             if (dataSource.getChapterCount() > 0 &&
                     (productEntity.getPracticeTestCount() + productEntity.getFullMockTestCount() > 0)) {
-                boolean testOpened = false;
-
-                // Index of the first TEST chapter, kept as the fallback when testId matches no
-                // chapter.
-                int prevIndex = -1;
-                for (int i = 0; i <= dataSource.getChapterCount(); i++) {
-                    // Only chapters whose dataType is TEST count. For example, with chapters 0
-                    // INTRO, 1 TEST with id a and 2 TEST with id b, testId b opens chapter 2,
-                    // while testId c matches nothing and opens chapter 1.
-                    if (!CommonUtils.isNullOrBlank(dataSource.getChapterStructure(i).dataType)
-                            && dataSource.getChapterStructure(i).dataType.equalsIgnoreCase("TEST")) {
-                        if (CommonUtils.isNullOrBlank(testId)) {
-                            openTestAt(i);
-                            testOpened = true;
-                            break;
-                        } else {
-                            if (prevIndex == -1) {
-                                prevIndex = i;
-                            }
-                        }
-
-                        if (testId.equalsIgnoreCase(dataSource.getChapterStructure(i).testId)) {
-                            openTestAt(i);
-                            testOpened = true;
-                            break;
-                        }
-                    }
-                }
-                if (!testOpened) {
-                    openTestAt(prevIndex);
+                int targetIndex = findTargetTestIndex();
+                if (targetIndex >= 0) {
+                    openTestAt(targetIndex);
+                } else {
+                    showError("Not able to open test");
                 }
             } else {
                 showError("Not able to open test");
@@ -298,21 +274,61 @@
         } catch (Exception e) {
             showError("Not able to open test");
         }
-
-
+    }
+
+    /**
+     * Returns the index of the TEST chapter whose test id matches testId, or of the first TEST
+     * chapter when testId is null, blank or matches none; returns -1 when there is no TEST chapter.
+     * For example, with chapters 0 INTRO, 1 TEST with id a and 2 TEST with id b, testId b gives
+     * chapter 2, while testId c matches nothing and gives chapter 1.
+     */
+    private int findTargetTestIndex() {
+        int chapterCount = dataSource.getChapterCount();
+        // Index of the first TEST chapter, kept as the fallback when testId matches no chapter.
+        int firstTestIndex = -1;
+        for (int i = 0; i < chapterCount; i++) {
+            if (!isTestChapter(i)) {
+                continue;
+            }
+            if (CommonUtils.isNullOrBlank(testId)) {
+                return i;
+            }
+            if (firstTestIndex == -1) {
+                firstTestIndex = i;
+            }
+            if (testId.equalsIgnoreCase(dataSource.getChapterStructure(i).testId)) {
+                return i;
+            }
+        }
+        return firstTestIndex;
+    }
+
+    /**
+     * Only chapters whose dataType is TEST count; a missing chapter structure does not.
+     */
+    private boolean isTestChapter(int index) {
+        if (dataSource.getChapterStructure(index) == null) {
+            return false;
+        }
+        return !CommonUtils.isNullOrBlank(dataSource.getChapterStructure(index).dataType)
+                && dataSource.getChapterStructure(index).dataType.equalsIgnoreCase("TEST");
     }
 
     /**
      * In normal mode, quizzes open without the launcher and are tracked, while other tests show
      * the launcher only for MOCK or COMPETE chapters. In result mode, the chapter content goes to
      * TestLoader with this dialog as listener, and the dialog stays open until onTestLoaded or an
-     * error callback dismisses it.
+     * error callback dismisses it. In either mode, an index outside the chapters or a missing
+     * chapter shows an error and dismisses.
      */
     private void openTestAt(int index) {
         try {
+            if (index < 0 || index >= dataSource.getChapterCount()
+                    || dataSource.getChapterStructure(index) == null) {
+                showError("Not able to open test");
+                return;
+            }
             if (!fromResult) {
-                if (dataSource.getChapterStructure(index) == null)
-                    return;
                 boolean showLauncher = false;
                 switch (productEntity.getTestMetaData().getTestType()) {
                     case QUIZ:
@@ -320,10 +336,11 @@
                         QuizAnalytics.trackQuizOpened(bookId);
                         break;
                     default:
-                        if (dataSource.getChapterStructure(index).dataMode.
-                                equalsIgnoreCase("MOCK")
-                                || dataSource.getChapterStructure(index).dataMode.
-                                equalsIgnoreCase("COMPETE")) {
+                        // A chapter without a mode opens without the launcher.
+                        if ("MOCK".equalsIgnoreCase(
+                                dataSource.getChapterStructure(index).dataMode)
+                                || "COMPETE".equalsIgnoreCase(
+                                dataSource.getChapterStructure(index).dataMode)) {
                             showLauncher = true;
                         } else {
                             showLauncher = false;
@@ -341,7 +358,8 @@
                 TestLoader.getInstance().load(getActivity(), xmlFile, this);
             }
         } catch (Exception e) {
-            showError(e.getMessage());
+            String message = e.getMessage();
+            showError(CommonUtils.isNullOrBlank(message) ? "Not able to open test" : message);
         }
     }
 
